The image cache's disk storage is set up without regard for the device it runs on. If external storage is mounted but its cache cannot be opened, the service ends up with no disk cache at all, even though internal storage may work. The limit is also always 100 MB, even on a nearly full volume.

Fall back to internal storage whenever the external cache cannot be opened. Keep 100 MB where there is plenty of room. On tighter volumes, limit the cache to about a quarter of the space available to it, counting what it already holds, but never below 10 MB.

I start with what initDiskCache does today. It asks getDiskCacheDir for a path, substitutes the internal directory from getDataCacheDir if that path is empty, and calls DiskImageCache.open once with the result and the literal 104857600L. Whatever comes back, including null, is stored in diskLruCache.

The first weakness is where the fallback sits. It hangs on the path being empty, which happens only when external storage is not mounted or has no cache directory. A mounted volume that cannot actually be used still yields a path, so the internal directory is never considered. The comment beside the call says open returns null on failure, and an exception lands in the catch block with cache still null. Either way the service runs without a disk cache while internal storage may be perfectly healthy.

The second weakness is the fixed limit. 104857600 bytes is a sensible ceiling, but it says nothing about the volume. The internal directory in particular shares its space with the rest of the app's data, and making the fallback work properly sends more devices there. So I want the two things settled together: where the cache lives, and how much of that place it may take.

For the location I turn the decision from "is there a path" into "did it open". A small helper, openDiskCacheAt, tries one directory and answers with a cache or null, catching and logging its own exception. initDiskCache tries the external directory if there is one, and tries the internal directory if cache is still null. The catch has to live in the helper: if only the outer one existed, an exception from the external attempt would jump straight past the internal attempt.

I keep the outer try in initDiskCache as well. Working out the directories calls into the Context, and an unexpected failure there is logged today and leaves diskLruCache null instead of escaping from the setup method. That should not become a thrown exception, so both catch blocks have a job.

getDiskCacheDir now returns a File in place of a String. Both directory helpers then speak the same type, and the size calculation needs a File anyway. The external location is still the external cache directory plus uniqueName, so an existing cache is found where it was. The null return for unmounted storage keeps its meaning. With no strings left to test for emptiness in initDiskCache, the TextUtils import has no remaining purpose and goes.

For the limit I use a quarter of the space the cache could use, capped at 100 MB and floored at 10 MB. The subtle part is what "space the cache could use" means. If I took only the free space, the limit would shrink as the cache filled: the cache's own files lower the free figure, the next start computes a smaller limit, and images get thrown out for no good reason. Adding the bytes already in the cache directory to the free space cancels that effect.

Some numbers make it concrete. Take an empty cache on a volume with 120 MB free. The present lines open it with 104857600 and let it grow until about 20 MB is left. The new lines compute 120 / 4 and open it with 30 MB. Once those 30 MB are filled, free space is 90 MB, the sum is again 120 MB, and the next start arrives at the same 30 MB. With free space alone it would have dropped to 22.5 MB.

On a roomy volume, say 3 GB free, nothing changes: the limit stays 104857600. There I also avoid measuring the directory, because once free space alone reaches 400 MB the quarter is already at the cap, whatever the cache holds. Walking the files costs something during setup, so it is worth paying only on volumes where the answer can differ. The walk itself is recursive, because I do not want to assume how DiskImageCache lays out its files, and it treats a missing or unreadable directory as empty.

At the other end, 12 MB free with nothing cached gives a quarter of 3 MB, which is too small to be useful for images, so the floor lifts it to 10 MB. I considered skipping a cramped external volume in favour of internal storage, but decided against it. Free space moves up and down between starts, and a location that follows it would strand the cached files on one volume while the table entries stay in the single database. Location therefore depends only on whether the directory exists and opens; free space affects only the size.

One trap is getUsableSpace on a directory that does not exist yet, which reports 0. On a first run the cache directory has probably not been created when I ask, so a naive call would put every fresh install at the 10 MB floor. I climb to the nearest existing parent first, which sits on the same volume. If the platform genuinely reports 0, the calculation rests on the cached bytes alone and the floor still applies.

Devices that already hold a large cache on a tight volume are the visible consequence. With 80 MB cached and 40 MB free, the limit becomes 30 MB, and DiskImageCache presumably evicts down to it, either on open or on later writes; that still has to be checked in that class. The loss is limited to images that can probably be fetched again, and it is the point of the request. The limit is computed once per setup, so a volume that fills up later is noticed at the next start.

The new numbers are static constants and not instance fields, because setup methods like this one are probably called from the superclass constructor, before instance initialisers have run. The constructor keeps its signature. ServiceManager passes a value it calls cacheSize into the parameter named version here, and it would be tempting to treat that as the disk limit, but I have no ground for that reading and leave it as it is.

A test should pin down the fallback first: external storage mounted, opening there fails once by returning null and once by throwing, and diskLruCache ends up on the internal directory both times. If both locations fail, it is null as before. For the limit, the cases worth fixing are 3 GB free giving 104857600, 120 MB free and empty giving 31457280, 90 MB free with 30 MB cached giving the same value, 12 MB free giving 10485760, and a cache directory that does not exist yet being measured through its parent.

@@ -1,9 +1,10 @@
 /*
  * Sets up the image cache service: a SQLite table for cache entries and a file cache limited to
- * 100 MB. It also hands out CompCacheInputStream objects bound to this service. initDatabase
- * upgrades an existing table by adding a T column, or drops the table on error, and then makes
- * sure the table exists. initDiskCache prefers the app's external cache directory and falls back
- * to internal storage.
+ * 100 MB, or to less on a volume that is short of space. It also hands out CompCacheInputStream
+ * objects bound to this service. initDatabase upgrades an existing table by adding a T column,
+ * or drops the table on error, and then makes sure the table exists. initDiskCache prefers the
+ * app's external cache directory and falls back to internal storage when that directory is
+ * missing or cannot be opened.
  */
 package com.baidu.bainuo.component.service.resources.imagecache;
 
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.baidu.bainuo.component.service.resources.BasicResourceService;
 import com.baidu.bainuo.component.service.resources.MemoryCache;
@@ -21,17 +21,26 @@
 
 /**
  * Cache 图片处理服务
+ * <p>
+ * 磁盘缓存优先放在外部存储，打开失败时改用内部存储，大小随剩余空间调整
  */
 public class ImageCacheLruService extends BasicResourceService<CompCacheRequest> {
 
     private static final String TAG = ImageCacheLruService.class.getSimpleName();
 
+    // Upper limit of the disk cache, used whenever the volume has plenty of room.
+    private static final long MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    // Lower limit of the disk cache; anything smaller would hardly keep any images.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    // The cache may take one part in this many of the space available to it.
+    private static final int DISK_SPACE_DIVISOR = 4;
+
     public ImageCacheLruService(Context context, SQLiteDatabase database, String cacheName, int version) {
         super(context, database, cacheName, version);
     }
 
     /**
-     * 应用程序存储目录
+     * 应用程序存储目录，外部存储不可用或无法打开时使用
      */
     private File getDataCacheDir(Context context, String uniqueName) {
         final String cachePath = context.getCacheDir().getPath();
@@ -41,19 +50,54 @@
     /**
      * 根据磁盘是否安装生成缓存目录
      */
-    private String getDiskCacheDir(Context context, String uniqueName) {
+    private File getDiskCacheDir(Context context, String uniqueName) {
         // Returns null when external storage is not mounted or has no cache directory, which sends
         // initDiskCache to internal storage instead.
-        String cachePath = null;
+        File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
-                cachePath = externalCacheDir.getPath() +
-                        File.separator + uniqueName;
-            }
-        }
-        return cachePath;
+                cacheDir = new File(externalCacheDir, uniqueName);
+            }
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 根据所在磁盘的剩余空间计算缓存大小
+     */
+    private long computeDiskCacheLimit(File cacheDir) {
+        // A directory that does not exist yet reports 0 usable bytes, so the nearest existing
+        // parent is asked instead.
+        File existing = cacheDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long usable = existing == null ? 0 : existing.getUsableSpace();
+        if (usable >= MAX_DISK_CACHE_SIZE * DISK_SPACE_DIVISOR) {
+            // The upper limit applies whatever the cache holds, so the files need no measuring.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Bytes already cached count as available; otherwise the limit would shrink from one
+        // start to the next as the cache fills up.
+        long share = (usable + sizeOfDirectory(cacheDir)) / DISK_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
+    /**
+     * 统计目录下所有文件的大小
+     */
+    private long sizeOfDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfDirectory(child) : child.length();
+        }
+        return size;
     }
 
     /**
@@ -124,25 +168,37 @@
         DiskImageCache cache = null;
         try {
             /**
-             * 初始化磁盘的缓存路径
+             * 优先使用外部存储的缓存目录
              */
-            String diskCacheDir = getDiskCacheDir(context, cacheName);
-            if (TextUtils.isEmpty(diskCacheDir)) {
-                diskCacheDir = getDataCacheDir(context, cacheName).getAbsolutePath();
+            File externalDir = getDiskCacheDir(context, cacheName);
+            if (externalDir != null) {
+                cache = openDiskCacheAt(externalDir);
             }
 
             /**
-             * 初始化磁盘大小，如无特殊要求，默认版本存放 100M
+             * 外部存储不可用或打开失败时，使用应用程序存储目录
              */
-            if (!TextUtils.isEmpty(diskCacheDir)) {
-                // 104857600 bytes is 100 × 1024 × 1024, the 100 MB limit; open returns null on
-                // failure, so diskLruCache can end up null.
-                cache = DiskImageCache.open(diskCacheDir, 104857600L);
+            if (cache == null) {
+                // This attempt can fail as well, so diskLruCache can still end up null.
+                cache = openDiskCacheAt(getDataCacheDir(context, cacheName));
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         diskLruCache = cache;
+    }
+
+    /**
+     * 在指定目录打开磁盘缓存，失败时返回 null
+     */
+    private DiskImageCache openDiskCacheAt(File cacheDir) {
+        try {
+            return DiskImageCache.open(cacheDir.getAbsolutePath(), computeDiskCacheLimit(cacheDir));
+        } catch (Exception e) {
+            // Caught here so that a failure in one directory does not keep the next from being tried.
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
